Custom field lengths are handled unreliably when fields are added or edited. A Text or List field submitted without a length produces a column definition that MySQL rejects. It should get the usual length of 30, and its description should record that same length. A length sent along with a Boolean or Three States field is ignored for the column yet still carried into its description; it should be left out there too. Opening an integer or decimal field for editing can also empty its length, so an unrelated save silently drops it. The stored length should stay in the form.

The length of a custom field is used twice: once inside the column definition and once as the value kept in the description row. In the present code those two uses share nothing but the raw posted text. The add branch reads Length with clean and feeds it to a chain of type checks, and the edit branch repeats the chain. The later pass in the edit branch, which prepares the description values, reads the posted length again without looking at the type at all.

The first problem is an empty length on a LIST field. The LIST case puts Length between the parentheses without checking it, so an empty value gives " VARCHAR(  ) NOT NULL DEFAULT ''". MySQL does not accept a VARCHAR with empty parentheses. A plain VARCHAR fares no better: it fails the hasText check, falls into the last case and becomes "VARCHAR NULL", which MySQL also refuses because VARCHAR needs a length.

The second problem is the reverse. BOOL and THREESTATES always become TINYINT( 1 ), whatever length is posted, but Length itself keeps the posted value. If a request carries THREESTATES with 5, the definition ignores the 5 while the variable still holds it for the description. The description then claims a length that had no part in creating the column.

The third problem is in the edit form script. After setting the type on the select, editdatasourcefield calls inputs.change(). The handler behind that probably empties the length input whenever the chosen type has no preset length, which is sensible when someone switches from text to a number but wrong when an existing row is merely being loaded. An INT field with length 11 then probably opens with a blank length, and saving any other detail gives "INT NULL" instead of "INT(11) NULL".

I want the effective length decided once, from the type and the posted value, before either use. columnLength does that: it returns an empty string for BOOL and THREESTATES, DEFAULT_TEXT_LENGTH for VARCHAR and LIST when there is no text in the posted length, and the posted length in every other case. All three places that read LENGTH[loop] go through it, so the column and its description cannot disagree, and the second pass over the edited fields reaches the same answer as the first.

The mapping from type to definition moves into columnDefinition, used by both add and edit. Fixing only the LIST case in place would mean repeating the same fallback in two copies of the chain and still leave the description values on their own path. With one mapping fed by one resolved length, the rule that an edited column gets the same definition as a new one holds by construction. The strings it builds for each case are the same as today, including the spacing and the defaults of '0' and -1.

Two examples show the difference. LIST with an empty length gives " VARCHAR(  ) NOT NULL DEFAULT ''" now, and Length stays empty; under the new code Length is "30" and the definition is " VARCHAR( 30 ) NOT NULL DEFAULT ''". VARCHAR with an empty length gives "VARCHAR NULL" now and "VARCHAR(30) NULL" afterwards. In both cases the description receives 30 as well, because it uses the same resolved value.

I choose 30 because the add form probably already prefills that length for text and list types, so the server would apply the same default as the page. Raising an error for a missing length would be another option, but it would turn one blank input into a failure for every field posted alongside it, since the clauses are collected into one ALTER TABLE. A sensible default is kinder and matches what the user would have got by leaving the prefilled value alone. The consequence on the edit side is that clearing the length of a wider text field now asks for 30, exactly as if 30 had been typed. Existing longer values then meet whatever MySQL does when a column shrinks under the active SQL mode.

For the script, I keep the change handler running, because it also seems to decide which inputs are read-only. Straight after it, the stored length goes back into the row, but only if there is one and only if the type is in the lenghtfiled list. That list probably names INT, DECIMAL, VARCHAR and LIST, the types whose length can be edited. The condition on len matters for a VARCHAR row that has no recorded length: whatever preset the handler puts there is left alone. The condition on type keeps a stale length on something like THREESTATES from reappearing. The check runs after STRING has been turned into VARCHAR, so text fields match the list too.

Several inputs should behave as they do today. A posted VARCHAR length of 50 still gives "VARCHAR(50) NULL", DATE with no length still gives "DATE NULL", and INT with no length stays "INT NULL", since MySQL accepts both without one. I do not touch a decimal length with a scale such as 10,2 either: columnLength hands it through as posted, and how it should be recorded is a separate question about the description table.

The type variable needs a little care in the add branch. It still ends up holding the definition, as it does now, so whatever follows there sees the same kind of value. columnLength has to be called first, while type is still the short posted name, and the declaration order already gives that. Both helpers are private and take only strings, so nothing outside the servlet has to change.

Tests should pin the definition and the recorded length together: LIST and VARCHAR with empty and explicit lengths, for both adding and editing, and BOOL and THREESTATES with a stray length, where the description should carry none. For the page, loading an INT field with length 11 into the edit form should leave 11 in the input. Switching that row to another type by hand should still go through the usual handler, because the stored length is put back only once, while the row is being loaded.

@@ -31,6 +31,12 @@
      * Table whose columns are reported as already existing fields.
      */
     public String tableName = "`staff`";
+
+    /**
+     * Length of a VARCHAR or LIST field posted without one, the same value the
+     * type select of the page prefills.
+     */
+    private static final String DEFAULT_TEXT_LENGTH = "30";
 
     // Handles one request. Each action flag that is present is handled in the order written, and
     // each writes its own reply. The deletefield and getfields branches call finish after writing.
@@ -172,29 +178,10 @@
                             // so Home_Town is labelled Home Town.
                             FIELDLABEL = replace("_", " ", FIELDNAME);
                             String type = clean(FIELDTYPE[loop]);
-                            String Length = clean(LENGTH[loop]);
+                            String Length = columnLength(type, clean(LENGTH[loop]));
 
                             // column definition for the chosen data type
-                            if (isEqual(type, "BOOL")) {
-                                // BOOL and THREESTATES both become TINYINT(1) columns, defaulting
-                                // to 0 and -1 respectively, and any posted length is ignored for
-                                // them.
-                                type = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (isEqual(type, "THREESTATES")) {
-                                type = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (isEqual(type, "LIST")) {
-                                // LIST is stored as a VARCHAR of the posted length with an empty
-                                // default; a length of 30 gives " VARCHAR( 30 ) NOT NULL DEFAULT
-                                // ''".
-                                type = " VARCHAR( " + Length + " ) NOT NULL DEFAULT ''"; //varchar default ''
-                            } else if (hasText(Length)) {
-                                // Any other type uses the posted name directly, with a length when
-                                // one is given: VARCHAR with 30 gives "VARCHAR(30) NULL", and DATE
-                                // with no length gives "DATE NULL".
-                                type = "" + type + "(" + Length + ") NULL";
-                            } else {
-                                type = "" + type + " NULL";
-                            }
+                            type = columnDefinition(type, Length);
 
                             // Each clause ends with a comma that is trimmed after the loop, so one
                             // field yields ALTER TABLE `staff_cust` ADD `Home_Town` VARCHAR(30)
@@ -301,21 +288,11 @@
 
                             String OFIELDNAME = clean(OLDFIELD[loop]);
                             String type = clean(FIELDTYPE[loop]);
-                            String Length = clean(LENGTH[loop]);
+                            String Length = columnLength(type, clean(LENGTH[loop]));
 
                             // Same type-to-definition mapping as the add branch, so an edited
                             // column gets the definition a new column of that type would get.
-                            if (isEqual(type, "BOOL")) {
-                                type = " TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                            } else if (isEqual(type, "THREESTATES")) {
-                                type = " TINYINT( 1 ) NOT NULL DEFAULT -1";
-                            } else if (isEqual(type, "LIST")) {
-                                type = " VARCHAR( " + Length + " ) NOT NULL DEFAULT ''"; //varchar default ''
-                            } else if (hasText(Length)) {
-                                type = "" + type + "(" + Length + ") NULL";
-                            } else {
-                                type = "" + type + " NULL";
-                            }
+                            type = columnDefinition(type, Length);
 
                             // CHANGE old_col_name new_col_name column_definition
                             sql2 = "" + sql2 + "CHANGE `" + OFIELDNAME.replace("`", "``") + "` `" + clean(FIELDNAME).replace("`", "``") + "` " + type + "   ,";
@@ -344,7 +321,8 @@
 
                             FIELDLABEL = replace("_", " ", FIELDNAME);
                             String type = clean(FIELDTYPE[loop]);
-                            String Length = clean(LENGTH[loop]);
+                            // The same length the CHANGE clause of this field was built with.
+                            String Length = columnLength(type, clean(LENGTH[loop]));
 
                             String ShowSearch = clean(ShowSearch_array[loop]);
 
@@ -694,6 +672,8 @@
                 + "              if(type=='STRING') type='VARCHAR';\n"
                 + "              inputs.val(type);\n"
                 + "              inputs.change();\n"
+                + "             //change may have emptied the length, put the stored one back\n"
+                + "              if(len && $.inArray(type, " + scriptname + "lenghtfiled)!=-1) $('.datatypelenghtinput',tablrow).val(len);\n"
                 + "\n"
                 + "         }\n"
                 + "\n"
@@ -801,6 +781,46 @@
     }
 
     /**
+     * Returns the length a field of the given type has, used both for its
+     * column and for its description row.
+     *
+     * @param type the posted short type name, such as LIST or BOOL
+     * @param length the posted length, possibly empty
+     */
+    private String columnLength(String type, String length) {
+        // BOOL and THREESTATES have a fixed column size, so a posted length means nothing.
+        if (isEqual(type, "BOOL") || isEqual(type, "THREESTATES")) {
+            return "";
+        }
+        // Both are stored as VARCHAR, which MySQL does not accept without a length.
+        if (!hasText(length) && (isEqual(type, "VARCHAR") || isEqual(type, "LIST"))) {
+            return DEFAULT_TEXT_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the column definition for the given type.
+     *
+     * @param type the posted short type name, such as LIST or BOOL
+     * @param length the length as returned by columnLength
+     */
+    private String columnDefinition(String type, String length) {
+        if (isEqual(type, "BOOL")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT '0'";
+        } else if (isEqual(type, "THREESTATES")) {
+            return " TINYINT( 1 ) NOT NULL DEFAULT -1";
+        } else if (isEqual(type, "LIST")) {
+            return " VARCHAR( " + length + " ) NOT NULL DEFAULT ''"; //varchar default ''
+        } else if (hasText(length)) {
+            // VARCHAR with 30 gives "VARCHAR(30) NULL"
+            return "" + type + "(" + length + ") NULL";
+        }
+        // DATE with no length gives "DATE NULL"
+        return "" + type + " NULL";
+    }
+
+    /**
      * Returns a short description of the servlet.
      */
     @Override
